Every Mifare 1 operation in this wrapper sends its arguments to the device service without looking at them. A block number past the end of the card, a key that is not six bytes, or block data that is not sixteen bytes still costs a full remote call, and the failure only comes back later through the listener. Card loops that read, write and authenticate many blocks pay that cost on every bad request. Malformed requests should be rejected in-process, before any remote call, while well-formed requests still reach the service exactly as they do now.

Today the wrapper is pure forwarding. Each public method except halt takes its arguments and a listener and hands them straight to mifare1CardService. The class comment says plainly that no argument is checked on this side, and the comment on authBlock says invalid values surface only through the remote call or its listener. So a request that can never succeed still marshals its arguments into a parcel, crosses the process boundary, and waits for the service to reject it. Depending on how the service is built, it may even switch the RF field or talk to the card before it notices. Only then does the failure travel back through the listener.

These methods sit on the hot path of any card session. A typical session authenticates a sector, then reads or writes several blocks, does value arithmetic, and calls transferRAM or restoreRAM. The known usage does exactly this: it authenticates sector 1, writes block 5, increases and decreases it, restores and transfers between blocks 5 and 6, and reads blocks 5, 6 and 8. When a loop computes block numbers or builds data buffers, one off-by-one error turns every iteration into a wasted round trip. That is expensive compared with a few integer comparisons done locally.

The shapes of a valid request follow from the card itself. A block is sixteen bytes, and a key A or key B is six bytes. Block numbers run from 0 to 255 and sector numbers from 0 to 39 on the larger cards with 256 blocks in 40 sectors. Smaller cards use a subset of those ranges. The driver is obtained through getMifare1CardDriver(version), and that method builds the same wrapper whatever version string it gets. So the wrapper cannot know which card it faces, and I have to use the widest bounds. Anything outside them is wrong for every card this class can serve. Anything inside them still goes to the service, which keeps the final say on, for example, block 100 of a small card.

I add four constants next to the service field: BLOCK_SIZE, KEY_SIZE, MAX_BLOCK_NO and MAX_SECTOR_NO. I also add four small static helpers just before halt: checkBlockNo, checkSectorNo, checkKey and checkData. Each throws IllegalArgumentException with a short message naming the bad number or the required length. authBlock checks the block number and key, and authSector checks the sector number and key. increase, decrease and readBlock check the block number. writeBlock checks the block number and the data. restoreRAM and transferRAM check their no argument as a block number, which matches how they are used with blocks 5 and 6. halt takes nothing and stays as it is. The constructor's null check and its comment are untouched.

Another option would be to report a bad request through the listener, so callers keep a single failure channel. But this class never calls the listener itself. It only passes it on, and inventing a result code the service never produces would be guesswork. An unchecked exception fits the constructor's existing habit of throwing for an unusable argument, and it fails fast, which is the whole point. I deliberately leave keyType, delta and the value-block format unchecked. Their legal values depend on the service's conventions, and checking them would risk rejecting requests that work today.

Take two examples. writeBlock(5, fifteenBytes, listener) now makes a binder transaction and gets its failure through the listener. After the change it throws IllegalArgumentException("block data must be 16 bytes") with no transaction at all. authSector(1, 0, sixByteKey, listener) passes every check and reaches mifare1CardService.authSector with the same arguments as before. The same holds for the wrong-but-well-formed key 000000000000: it is six bytes, so the service still decides it is the wrong key and says so through the listener.

A null key or null data array is now reported as a wrong length instead of being sent to the service as null. A caller that relies on the listener to learn about malformed input will now get an exception instead. That is the intended difference, and both the class comment and the authBlock comment have to say so, because both would otherwise be false. The known calls all use blocks 5, 6 and 8, sector 1, six-byte keys and what is probably a sixteen-byte value block, so they keep behaving exactly as before.

Boundary handling needs care. The comparisons are strict less-than-zero and greater-than-maximum, so block 0 and block 255, and sector 0 and sector 39, are accepted. Block 256, sector 40 and any negative number are rejected. The helpers are static and allocate nothing on the success path. The message string is built only when the check has already failed, so a well-formed request costs nothing but a few comparisons.

A test should pin down the following. writeBlock with a fifteen-byte and a seventeen-byte array throws without touching a mock service. authBlock and authSector with a five-byte key throw. readBlock(256), readBlock(-1) and authSector(40) throw, while readBlock(255) and authSector(39) reach the service. A sequence like the existing one, with blocks 5, 6 and 8, still calls through with unchanged arguments.

@@ -2,8 +2,10 @@
  * Forwards Mifare 1 card operations to an AidlMifare1Card supplied at construction: block and
  * sector authentication, value increase and decrease, block read and write, RAM restore and
  * transfer, and halt. Every operation except halt passes a listener through to the service, and
- * results come back through that listener rather than a return value. No argument is checked on
- * this side.
+ * results come back through that listener rather than a return value. Block and sector numbers,
+ * key length and block data length are checked on this side before any remote call, so a
+ * malformed request fails at once with an IllegalArgumentException instead of costing a round
+ * trip to the service.
  */
 package com.landicorp.android.deviceservice.api;
 
@@ -15,6 +17,13 @@
 
 public class Mifare1CardInterface {
 	private AidlMifare1Card mifare1CardService = null;
+
+	// Widest card layout this driver can face; the service still rejects blocks a smaller card lacks.
+	private static final int BLOCK_SIZE = 16;
+	private static final int KEY_SIZE = 6;
+	private static final int MAX_BLOCK_NO = 255;
+	private static final int MAX_SECTOR_NO = 39;
+
 	public Mifare1CardInterface(AidlMifare1Card mifare1Card)
 	{
 		// Rejecting null here lets every method below call the service without its own null check.
@@ -27,49 +36,85 @@
 	}
 
 	/**
-	 * blockNo, keyType and key go to the service unchanged, with no range or length check, so
-	 * invalid values surface only through the remote call or its listener.
+	 * blockNo and the key length are checked here before the remote call; keyType goes to the
+	 * service unchanged, so an invalid key type still surfaces only through the remote call or
+	 * its listener.
 	 */
 	public void authBlock(int blockNo, int keyType, byte[] key,
 			OnMifare1CardListener listener) throws RemoteException{
+		checkBlockNo(blockNo);
+		checkKey(key);
 		mifare1CardService.authBlock(blockNo, keyType, key,
 				listener);		
 	}
 	
 	public void authSector(int sectorNo, int keyType, byte[] key,
 			OnMifare1CardListener listener) throws RemoteException{
+		checkSectorNo(sectorNo);
+		checkKey(key);
 		mifare1CardService.authSector(sectorNo, keyType, key,
 				listener);
 	}
 	
 	public void increase(int blockNo, int delta,
 			OnMifare1CardListener listener) throws RemoteException{
+		checkBlockNo(blockNo);
 		mifare1CardService.increase(blockNo, delta, listener);
 	}
 	
 	public void decrease(int blockNo, int delta,
 			OnMifare1CardListener listener) throws RemoteException{
+		checkBlockNo(blockNo);
 		mifare1CardService.decrease(blockNo, delta, listener);
 	}
 	
 	public void readBlock(int blockNo,
 			OnReadMifare1CardListener listener) throws RemoteException{
+		checkBlockNo(blockNo);
 		mifare1CardService.readBlock(blockNo, listener);
 	}
 	
 	public void writeBlock(int blockNo, byte[] data,
 			OnMifare1CardListener listener) throws RemoteException{
+		checkBlockNo(blockNo);
+		checkData(data);
 		mifare1CardService.writeBlock(blockNo, data, listener);
 	}
 	
 	public void restoreRAM(int no,
 			OnMifare1CardListener listener) throws RemoteException{
+		checkBlockNo(no);
 		mifare1CardService.restoreRAM(no, listener);
 	}
 	
 	public void transferRAM(int no,
 			OnMifare1CardListener listener) throws RemoteException{
+		checkBlockNo(no);
 		mifare1CardService.transferRAM(no, listener);
+	}
+	
+	private static void checkBlockNo(int blockNo){
+		if (blockNo < 0 || blockNo > MAX_BLOCK_NO) {
+			throw new IllegalArgumentException("block number out of range: " + blockNo);
+		}
+	}
+	
+	private static void checkSectorNo(int sectorNo){
+		if (sectorNo < 0 || sectorNo > MAX_SECTOR_NO) {
+			throw new IllegalArgumentException("sector number out of range: " + sectorNo);
+		}
+	}
+	
+	private static void checkKey(byte[] key){
+		if (key == null || key.length != KEY_SIZE) {
+			throw new IllegalArgumentException("key must be " + KEY_SIZE + " bytes");
+		}
+	}
+	
+	private static void checkData(byte[] data){
+		if (data == null || data.length != BLOCK_SIZE) {
+			throw new IllegalArgumentException("block data must be " + BLOCK_SIZE + " bytes");
+		}
 	}
 	
 	public void halt() throws RemoteException{
